The IM view contract only tells a screen when the IM connection succeeds. When the connection fails, drops or is being re-established, the contract has no callback for it. A presenter that wants to report this has only the generic IM error callback, whose default treats the text as a ban. Screens need separate, optional callbacks for a failed connection, a lost connection and a reconnect in progress. They also need one entry point that takes a connection state. Screens that override nothing must keep working, and a failed connection should show the network error by default.

The contract's View interface is the base for every IM-driven screen. It has one connection callback, onConnectSuccess. Its default calls LiveIMViewHelper.forceReLogin(this), so that a screen that does not override it still re-checks the login. Nothing else in View covers the life of the connection. The other error-shaped callback is showIMError. Its default hands the message to LiveIMViewHelper.onUserBanned. A presenter that wants to tell the screen the IM link broke can therefore either say nothing or call showIMError. Calling showIMError means a dropped socket runs through the banned-user path, which is the wrong message and probably the wrong dialog.

LiveIMPresenter implements a ConnectionListener. It is therefore the natural place to forward connection events. It probably receives more states than success, but it has nowhere to send them. The gap is in the contract, not in the presenter. Once the contract has the callbacks, the presenter can forward each state it gets.

I want two things. The first is three new optional callbacks on View: onConnectFailed(String errorMessage), onDisconnected() and onReconnecting(). The second is a single dispatch method, onConnectionStateChanged(int state, String errorMessage). It routes a state value to the matching callback, so the presenter can pass a state straight through without writing its own switch. The states are int constants on ILiveIMContract: CONNECTION_CONNECTING, CONNECTION_CONNECTED, CONNECTION_RECONNECTING, CONNECTION_DISCONNECTED and CONNECTION_FAILED. I could use an enum. But the rest of the contract passes plain values, ints for ids and message types and Strings for counts. Int constants are compile-time constants, so the default method can switch on them. They are declared on the outer interface, and View is a member of it, so View's body can use them by simple name.

Every new method has to be a default. The chat room, live, shopping-bag, workbench and send-coupon contracts all extend ILiveIMContract.View. An abstract method would force every screen built on them to implement it. The defaults follow the pattern the file already uses, where a callback a screen does not take does whatever LiveIMViewHelper does for it. For a failed connection, that is LiveIMViewHelper.onNetworkError(this, errorMessage). The helper already has that exact signature, taking an ILiveIMContract.View and a String. Disconnected and reconnecting get empty defaults, like most callbacks here. A screen that wants a banner or a spinner can override them.

The dispatcher handles CONNECTION_CONNECTED by calling onConnectSuccess(). A screen that only overrides onConnectSuccess therefore sees the same behaviour whether the presenter calls it directly or through the state method. A screen that does not override it still gets forceReLogin. CONNECTION_CONNECTING and any unknown value fall through and do nothing. Connecting is not something the screen acts on today. Ignoring unknown values keeps a later state from throwing or landing in the wrong callback. The errorMessage argument is read only for CONNECTION_FAILED, so callers may pass null for every other state.

Take a presenter that gets a failure with the text "timeout". Today it can only call showIMError("timeout"), and the default routes that to LiveIMViewHelper.onUserBanned(view, "timeout"). With the new lines it calls onConnectionStateChanged(CONNECTION_FAILED, "timeout"). That reaches onConnectFailed("timeout"), and unless the screen overrides it, LiveIMViewHelper.onNetworkError(view, "timeout") runs. For a second example, take onConnectionStateChanged(CONNECTION_CONNECTED, null). It calls onConnectSuccess(), which by default calls forceReLogin(view), the same as a direct call does today. A call such as onConnectionStateChanged(7, null) does nothing.

showIMError itself keeps its signature and default. Presenters that call it today see no difference. Its comment should say it is for IM message errors and that connection failures belong in onConnectFailed, so the two are not mixed again. The View Javadoc says what the defaults do for screens that take nothing, so it needs the new case: a failed connection shows the network error. The class Javadoc should mention that the connection states live on the contract.

Nothing a caller passes today changes. sendIMMessage, receiveMessage, the counters and the dialog helpers are untouched. Existing overrides of onConnectSuccess and showIMError keep the same signatures. The new constants are only inside this contract. No stored format or server protocol uses them, so their numeric values are free to choose. I number them in the order a connection normally goes through its states.

A test should build a minimal View implementation, filling in whatever BSBaseView requires, that records calls to the four connection callbacks. It should then check several things. Each of CONNECTED, RECONNECTING, DISCONNECTED and FAILED reaches exactly one callback. FAILED passes its message through unchanged. CONNECTING and an out-of-range value reach none. A second case should leave onConnectFailed at its default and confirm that the network-error path of LiveIMViewHelper is used rather than the banned-user path. That is the behaviour this change exists to fix.

Wiring LiveIMPresenter to call the dispatcher from its ConnectionListener methods is a separate step in that class. This change only gives the contract the vocabulary and safe defaults, so that the wiring can be done without touching any screen.

@@ -10,9 +10,19 @@
 
 /**
  * Base IM contract. The chat room, live, shopping-bag and workbench contracts extend both of its
- * interfaces.
+ * interfaces. The IM connection states passed to View#onConnectionStateChanged are declared here.
  */
 public interface ILiveIMContract {
+
+    /**
+     * IM 连接状态
+     */
+    int CONNECTION_CONNECTING = 0;
+    int CONNECTION_CONNECTED = 1;
+    int CONNECTION_RECONNECTING = 2;
+    int CONNECTION_DISCONNECTED = 3;
+    int CONNECTION_FAILED = 4;
+
     /**
      * 行为接口
      */
@@ -27,7 +37,8 @@
 
     /**
      * UI接口. The callbacks a screen does not take do what LiveIMViewHelper does for them (most
-     * nothing; the dialogs are shown, a connection re-checks the login).
+     * nothing; the dialogs are shown, a connection re-checks the login, a failed connection shows
+     * the network error).
      */
     interface View extends BSBaseView {
         /**
@@ -49,6 +60,27 @@
          */
         default void onConnectSuccess() {
             LiveIMViewHelper.forceReLogin(this);
+        }
+
+        /**
+         * 连接失败. Shows the network error unless the screen takes it.
+         *
+         * @param errorMessage
+         */
+        default void onConnectFailed(String errorMessage) {
+            LiveIMViewHelper.onNetworkError(this, errorMessage);
+        }
+
+        /**
+         * 连接断开
+         */
+        default void onDisconnected() {
+        }
+
+        /**
+         * 正在重连
+         */
+        default void onReconnecting() {
         }
 
         /**
@@ -74,7 +106,7 @@
         }
 
         /**
-         * 展示im报错信息
+         * 展示im报错信息. For IM message errors; connection failures go to onConnectFailed.
          * @param msg
          */
         default void showIMError(String msg) {
@@ -118,6 +150,29 @@
         default void showConfirmDialog( String title,  String content, ActionListener actionListener,boolean isCancelable) {
             LiveIMViewHelper.showErrorDialog(this, title, content, actionListener, isCancelable);
         }
+
+        /**
+         * Routes an IM connection state to its callback. errorMessage is only read for
+         * CONNECTION_FAILED; CONNECTION_CONNECTING and unknown states are ignored.
+         */
+        default void onConnectionStateChanged(int state, String errorMessage) {
+            switch (state) {
+                case CONNECTION_CONNECTED:
+                    onConnectSuccess();
+                    break;
+                case CONNECTION_RECONNECTING:
+                    onReconnecting();
+                    break;
+                case CONNECTION_DISCONNECTED:
+                    onDisconnected();
+                    break;
+                case CONNECTION_FAILED:
+                    onConnectFailed(errorMessage);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 }
